Callers that inspect a shared block's references get only the raw array from SharedBlockInfo. To answer simple questions, such as whether this block references a particular block or which of its references point into a given sharing domain, every caller writes its own loop and compares domain and name strings by hand. Please add a way to look up a block's references by the referenced block's domain and name, and to get all references into one domain. The existing accessors, the dump output and the way the diagnostic data is read must stay as they are.

SharedBlockInfo reads a SHAREDBLOCK node from a DiagBufReader. It takes the version, size, deletion flag and gcScanned flag, then builds one ReferenceInfo per (string, int) pair. Each ReferenceInfo splits the full name into a domainName, which is everything before the last '/', and a decoded name, which starts three characters after that slash. The only public way to reach these references is getReferences, which returns the internal array. The rest of the program uses that array directly. The reference statistics code, for example, pulls blocks[j].getReferences() and sorts the entries with its own comparator.

What is missing is any query by target. A caller holding a block and a (domain, name) pair for another block has to iterate the array and compare getDomainName() and getName() itself. The same goes for collecting all references into one domain. The class already owns the knowledge of how a reference identifies its target, because it does the splitting and decoding. So the comparison belongs here and not scattered across callers.

The core of the comparison goes on ReferenceInfo itself. I plan to add refersTo(domainName, name) and refersToDomain(domainName). Both compare against the already split and decoded fields, so callers pass the same values they would get from getDomainName() and getName(). They never pass the raw "<domain>/<prefix>_<encoded name>" string. I considered matching on the raw full name instead. But that string is not kept after construction, and keeping it would add state only to support a different comparison. Comparing decoded names also matches what getName() already promises callers.

On SharedBlockInfo I add findReference(domainName, name). It returns the first matching ReferenceInfo, or null if the block holds no reference to that block. I also add getReferencesToDomain(domainName), which returns a new array of the matching references and keeps their original order. The second method returns an array rather than a List so that it looks like getReferences, which callers already handle as an array. Internally it collects matches in an ArrayList and converts at the end, so java.util.ArrayList and java.util.List have to be imported.

On edge cases: domainName always comes from String.substring, so it is never null, and refersToDomain can call this.domainName.equals(domainName). With a null argument that simply gives false. The decoded name comes from SharingDomain.decode, which probably never returns null, but I do not want to depend on that. So refersTo compares names with a null-safe check, where a null field only matches a null argument. A block whose node count is 4 has an empty references array. findReference then returns null and getReferencesToDomain returns a zero-length array, never null. If a block referenced the same target twice, findReference returns the first entry in array order. getReferencesToDomain returns all of them.

The getReferences comment says the internal array is returned as is and that a caller's changes show up in later calls and in dumpTo. That stays true. The new lookups iterate the same array, so a caller's modifications also show up there. I extend that comment to say so, so that it is not incomplete. A sentence in the class Javadoc tells readers that references can be looked up by target as well as read as a raw array.

Nothing about reading changes. The constructor keeps reading version, size, markedForDeletion, gcScanned and then the pairs, in the same order and from the same node. toString, dumpTo and the existing getters are untouched, so the dump text stays the same. No public name changes, and every existing use still compiles and behaves as before. That covers getReferences(), the SharedBlockInfo array creations and the ReferenceInfo comparator.

Here is an example. Take a block whose node count is 8, so it has two references. Their full names are "apps/X_cfg" with version 3 and "sys/X_log" with version 1. Under the present lines, a caller asking whether this block references apps/cfg loops over both entries and compares strings itself. With the new lines, findReference("apps", "cfg") probably returns the first ReferenceInfo, whose domainName is "apps" and whose version is 3, assuming decode leaves a plain "cfg" unchanged. findReference("apps", "log") returns null, because the domain matches but the name does not. getReferencesToDomain("sys") returns a one-element array holding the second reference, and getReferencesToDomain("other") returns an empty array.

A test should build a SharedBlockInfo from a prepared reader with a few references spread over two domains. It should check that findReference finds an entry only when both domain and name match, and returns null otherwise. It should check that getReferencesToDomain keeps array order and returns a zero-length array for an unknown domain or a block without references. It should also check that null arguments give false or null rather than throwing.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedBlockInfo
@@ -15,6 +17,9 @@
  * Once obtained from an instance of this class, this information is a static
  *   snapshot of the shared memory state - the state will not be updated as
  *   the shared memory changes.
+ * <p>
+ * Besides the raw reference array, references can be looked up by the
+ *   domain and name of the block they point to.
  */
 public class SharedBlockInfo {
 
@@ -69,6 +74,31 @@
 		public int getVersion()
 		{
 			return version;
+		}
+
+		/**
+		 * Check whether this reference points into the specified domain.
+		 * 
+		 * @param domainName the name of the domain, as returned by getDomainName().
+		 * @return true if the referenced block lives in that domain, false otherwise
+		 */
+		public boolean refersToDomain(String domainName)
+		{
+			return this.domainName.equals(domainName);
+		}
+
+		/**
+		 * Check whether this reference points to the block with the specified
+		 *   domain and name.
+		 * 
+		 * @param domainName the name of the domain, as returned by getDomainName().
+		 * @param name the decoded name of the block, as returned by getName().
+		 * @return true if both the domain and the name match, false otherwise
+		 */
+		public boolean refersTo(String domainName, String name)
+		{
+			return refersToDomain(domainName)
+				&& (this.name == null ? name == null : this.name.equals(name));
 		}
 
 		public String toString()
@@ -176,9 +206,46 @@
 	 */
 	public ReferenceInfo[] getReferences()
 	{
-		// The internal array is returned as is; changes by a caller show up in later calls and in
-		// dumpTo.
+		// The internal array is returned as is; changes by a caller show up in later calls, in
+		// dumpTo and in the lookup methods below.
 		return references;
+	}
+
+	/**
+	 * Find the reference from this block to the shared block with the
+	 *   specified domain and name.
+	 * 
+	 * @param domainName the domain of the referenced block.
+	 * @param name the decoded name of the referenced block.
+	 * @return the first matching ReferenceInfo, or null if this block holds
+	 *   no reference to that block
+	 */
+	public ReferenceInfo findReference(String domainName, String name)
+	{
+		for (int i = 0; i < references.length; i++) {
+			if (references[i].refersTo(domainName, name)) {
+				return references[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the references from this block into the specified domain.
+	 * 
+	 * @param domainName the domain of the referenced blocks.
+	 * @return an array of the matching ReferenceInfo objects in their original
+	 *   order; the array has length 0 if no reference points into that domain.
+	 */
+	public ReferenceInfo[] getReferencesToDomain(String domainName)
+	{
+		List<ReferenceInfo> result = new ArrayList<ReferenceInfo>();
+		for (int i = 0; i < references.length; i++) {
+			if (references[i].refersToDomain(domainName)) {
+				result.add(references[i]);
+			}
+		}
+		return result.toArray(new ReferenceInfo[result.size()]);
 	}
 
 	public String toString()
